The detail screen always shows three tabs: summary, trailers and cast. Some screens, for example when a title has no trailers worth showing, should be able to leave the trailer tab out so users don't land on an empty page. Callers need a way to hide that tab before the pager is set up. Existing callers that don't ask for this must still get all three tabs in the same order.

Today getCount always returns 3, and getPageTitle maps positions 0, 1 and 2 straight to "SUMMARY", "TRAILER" and "CAST". getItem routes each position through getPageTitle and builds the fragment from the title string: "TRAILER" gives a TrailerFragment built from the id string, false and isTV. So the trailer page is always there. A caller that knows it has no trailers to offer cannot drop it. The adapter takes no such option, and because the position-to-title mapping is fixed there is nowhere to hook one in.

The title-based routing in getItem actually makes this easy. If getPageTitle is the only place that knows which title sits at which position, hiding the trailer tab only needs getCount and getPageTitle to change. getItem keeps comparing strings and picks the right fragment by itself. I'll add a showTrailers field that defaults to true and a setShowTrailers setter. getCount returns 2 when it is false. getPageTitle maps the position to a logical page first: when trailers are hidden, any position from 1 on is shifted up by one, so it skips the TRAILER case. I could add constructor overloads with an extra flag, but that would double the two constructors. The setter keeps both existing constructors untouched, so the calls that build the adapter from a Result or a Post compile and behave exactly as before.

One edge case matters: FragmentPagerAdapter caches fragments by position. Flipping the flag after the adapter is attached to a ViewPager could leave a cached TrailerFragment sitting at position 1 where CAST now belongs. Rather than override item ids and positions, I'll document that the setter must be called before the adapter is set on the pager. Out-of-range positions still give a null title. With trailers hidden, position 2 maps to page 3, which matches no case, so getPageTitle returns null and getItem throws a NullPointerException when it calls equals on that null title. That fits getCount returning 2. Negative positions are not shifted and still fall through to null.

Some comments become wrong and need rewording: the header comment that speaks of "the three detail-screen tabs", the getItem example about position 1, and the comment in getCount. A test should keep the current checks for the default adapter: a count of 3, the three titles, and an OverviewFragment at 0. It should also cover the hidden case for both the Result and Post constructors: a count of 2, "SUMMARY" and "CAST" as titles, and a CastFragment at position 1.

For example, with the default settings getPageTitle(1) gives "TRAILER" and getItem(1) gives a TrailerFragment, before and after the change. After setShowTrailers(false), getCount() gives 2. getPageTitle(1) then gives "CAST", and getItem(1) builds CastFragment.newInstance from the movie id or the post's tmdb id, plus isTV.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three detail-screen tabs (summary, trailers and cast) for either a Result or a
+ * Supplies the detail-screen tabs (summary, optionally trailers, and cast) for either a Result or a
  * Post, depending on which constructor was used. getItem turns each position into a title through
  * getPageTitle and picks the fragment by comparing that title, so these title strings are what
  * route pages to fragments. Each fragment gets either the overview text or an id turned into a
@@ -24,6 +24,7 @@
     private Context mContext;
     private Post post;
     private boolean isTV;
+    private boolean showTrailers = true;
     /**
      * Each constructor sets only one of movie and post; getItem uses movie when it is set and
      * otherwise reads from post.
@@ -48,8 +49,8 @@
     public Fragment getItem(int position) {
 
         // For example, position 1 gives "TRAILER", which builds a TrailerFragment from the id
-        // string, false and isTV; a title that matches none of the three strings makes this return
-        // null.
+        // string, false and isTV; with trailers hidden it gives "CAST" instead. A title that
+        // matches none of the three strings makes this return null.
         return getPageTitle(position).equals("SUMMARY") ?
                 movie != null ? OverviewFragment.newInstance(movie.getOverview()) :
                         OverviewFragment.newInstance(post.getOverview()) :
@@ -63,16 +64,26 @@
 
     @Override
     public int getCount() {
-        // Three pages, matching the three cases in getPageTitle; any other position gets a null
-        // title.
-        return 3;
+        // Three pages, or two when the trailer page is hidden, matching the cases in getPageTitle;
+        // any other position gets a null title.
+        return showTrailers ? 3 : 2;
+    }
+
+    /**
+     * Hides or shows the TRAILER page, which is shown by default. Call this before the adapter is
+     * set on a ViewPager, since the pager caches fragments by position.
+     */
+    public void setShowTrailers(boolean showTrailers) {
+        this.showTrailers = showTrailers;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
+        // With trailers hidden, positions from 1 on skip the TRAILER case.
+        int page = !showTrailers && position >= 1 ? position + 1 : position;
         String title = null;
-        switch (position) {
+        switch (page) {
             case 0:
                 title = "SUMMARY";
                 break;
